Rotating the screen, or any other configuration change that recreates the upgrade dialog, loses the download in progress. The new dialog shows the idle look, ignores the download's completion and lets the user start it a second time. A finished or failed download is forgotten too.

The dialog should come back in the state it was in, with the percentage reached, and still open the installer when the file arrives. Only the upgrade's own download should move the percentage. Closing the dialog, or losing it for any other reason, should keep ending its interest in the download as today.

The whole flow hangs on fields of the activity instance: state, downloadInfo and downloadListener. When the platform recreates the activity for a configuration change, the old instance runs onDestroy, which removes the listener from the shared DownloadManager, and the new instance starts with state at 0 and calls setProgressStat(0). Nothing carries over, so the dialog forgets a download that the manager is probably still running.

Take a 2048-unit file with 512 fetched. Before rotation the callback computes 512 * 100 / 2048 and the view shows 25 with stat 1. After rotation the present lines give stat 0 and no listener. A tap then matches STATE_IDLE, posts UpgradeEvent(1) again and calls download for the same address again. If nobody taps, the arrival of the file produces neither UpgradeEvent(3) nor an install. Under the new lines the replacement shows stat 1 and progress 25, a tap does nothing, and completion still posts the event and opens the installer.

Saving the numbers in the instance state bundle is the first idea, and it is not enough. The state and the percentage would fit, but the listener would still be removed in onDestroy and a fresh one registered in onCreate. A completion that lands on another thread between the two would reach nobody, and the dialog would stay at downloading forever, because a tap in that state is deliberately ignored. The bundle also survives process death, after which a restored downloading state would most likely be false.

Keeping the flow in a static field closes that gap but opens another: two dialogs would share one state, and something would have to decide when it is stale. What I want is an object that belongs to one dialog and passes from an instance to its replacement. The activity base class offers exactly that through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Newer library versions steer towards ViewModel instead, so this probably brings a deprecation warning, but it needs no dependency that the file does not already use.

So the state, the percentage, the downloadInfo and the listener move into a private nested class, UpgradeDownload. It is nested and not inner, so it holds no hidden reference to the activity that created it. Its one link to the screen is a nullable activity field, set by attach and cleared by detach. It takes the UpgradeBean and the Application when it is built, which is all the listener needs to compare addresses and to call ApkInstaller.

Threading needs care. The present code uses runOnUiThread and then touches the progressView of the enclosing instance. If that task runs after a rotation, it updates a view that is no longer on screen and the new dialog never hears of it. The new code posts to a main-thread Handler and looks up the activity only when the task runs, so the update goes to whichever instance is attached by then. If none is attached, the fields still record the change and the next attach displays it.

The completion work itself, UpgradeEvent(3) and ApkInstaller.install, stays directly in the callback, on whatever thread the manager uses. Moving it to the main thread would change where event subscribers may run, and it would gain nothing. Since it depends only on the Application, it also works in the moment between two activity instances. A callback that already arrives on the main thread now has its state applied just after the event and the install request, not before, because Handler.post always queues. I accept that small difference.

One listener now serves every attempt, and that makes the order of calls matter. On failure the present code posts STATE_FAILED first and removes the listener afterwards. With a reused listener, a quick tap on retry could register it again just before the callback thread removes it, and the second attempt would run unheard. Removing first and announcing the state second closes that window, and I want the same order on success.

There is a similar ordering weakness around downloadInfo. Today STATE_DOWNLOADED is posted before downloadInfo is assigned, so a tap in between would hit the non-null assertion on a null field. Passing the info through postState and storing it in the same main-thread task as the state means that a tap which reads STATE_DOWNLOADED always finds it.

The percentage deserves a filter. onDownloadStateChanged ignores other addresses because the manager is shared, yet onDownloadProgressed accepts any of them. If another file reports 90 of 100 while the upgrade stands at 25, the bar jumps to 90 today. Once the percentage is remembered and shown again after rotation, that wrong value would be carried forward as well. Comparing the address first keeps both the bar and the stored number at 25. Updates without a known total are still skipped.

onDestroy then has two cases. When isChangingConfigurations is true, the activity only detaches and the listener stays registered for the replacement. In every other case, such as cancel or the system reclaiming the activity, the listener is removed if the state is still downloading. The idle, failed and downloaded states need no removal, because either nothing was registered or the callback has already removed it. A dialog opened afresh finds no retained object and begins at STATE_IDLE, as it does now.

On attach I set the stat first and the percentage second, and the percentage only while downloading, since that follows the order a running download produces. How LoadingProgress draws the downloaded stat on a new view that never received a percentage still has to be checked on a device. The percentage goes back to 0 when an attempt starts, so a retry that is rotated before its first update does not show the failed attempt's number.

Callers notice nothing in the interface. MainActivity opens the dialog with UpgradeActivity2.Companion.start(this, upgradeBean), and start, its extra and the public STATE_ constants are left alone. The events keep their values: 1 on start or retry, 2 on cancel, 3 on completion. The visible difference is that a rotation no longer leads to a second 1 for the same download or swallows the 3.

A test should drive a fake download through a recreation. The cases worth pinning are a rotation at 25 percent that comes back with stat 1 and 25, a completion during the swap that yields exactly one UpgradeEvent(3) and a downloaded dialog, a rotation after failure that still allows a retry, and a progress report for a foreign address that leaves the bar still. A last one should cancel during a download and confirm that the listener is gone from the manager.

@@ -4,13 +4,18 @@
  * from idle or failed to downloading and register a listener with the shared DownloadManager. That
  * listener's callbacks move the state to downloaded or failed through postState, and on success
  * they start ApkInstaller. UpgradeEvent values are posted on EventBus at each user step and on
- * completion, and the listener is removed when the download ends or the activity is destroyed.
+ * completion. The flow lives in UpgradeDownload, which is handed on when a configuration change
+ * replaces the activity; the listener is removed when the download ends or the activity is gone
+ * for good.
  */
 package com.renmevo.upgrade
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -29,16 +34,9 @@
 
 class UpgradeActivity2 : AppCompatActivity(), View.OnClickListener {
 
-    /**
-     * Holds one of the STATE_ constants and is written only by applyState, so onClick reads the
-     * last state applied on the UI thread.
-     */
-    private var state = 0
-
     private var upgradeBean: UpgradeBean? = null
     private var progressView: LoadingProgress? = null
-    private var downloadInfo: DownloadInfo? = null
-    private var downloadListener: DownloadManager.DownloadListener2? = null
+    private var upgradeDownload: UpgradeDownload? = null
 
     companion object {
 
@@ -67,58 +65,77 @@
             // counts as 0, so it stays visible.
             it.visibility = if (upgradeBean!!.getUpdateType() ?: 0 != 2) View.VISIBLE else View.GONE
         }
-        // The view starts at stat 0, which matches STATE_IDLE.
-        progressView = findViewById<LoadingProgress>(R.id.progress).also { it.setProgressStat(0) }
+        progressView = findViewById<LoadingProgress>(R.id.progress)
         findViewById<TextView>(R.id.tv_content).text = upgradeBean!!.getContent()
         findViewById<TextView>(R.id.tv_title).text = upgradeBean!!.getTitle()
         findViewById<TextView>(R.id.tv_product).text = upgradeBean!!.getProduct()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         progressView!!.setOnClickListener(this)
-    }
-
-    private fun startDownload() {
-        val downloadManager = DownloadManager.getInstance()
-        // Each attempt gets a new listener, and the previous one was already removed when its
-        // download finished or failed, so a retry does not leave two listeners reporting.
-        downloadListener = object : DownloadManager.DownloadListener2 {
+        // Continues the download of the instance this one replaces, or begins at STATE_IDLE.
+        upgradeDownload = lastCustomNonConfigurationInstance as? UpgradeDownload
+            ?: UpgradeDownload(upgradeBean!!, application)
+        upgradeDownload!!.attach(this)
+    }
+
+    /**
+     * The flow of one dialog, kept outside the activity so that it outlives a configuration
+     * change. Its fields are written only on the UI thread.
+     */
+    private class UpgradeDownload(
+        private val upgradeBean: UpgradeBean,
+        private val application: Application
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val downloadManager by lazy { DownloadManager.getInstance() }
+
+        // The instance on screen, or null while one is being replaced and after the last one.
+        private var activity: UpgradeActivity2? = null
+        private var progress = 0
+
+        // Holds one of the STATE_ constants and is written only by applyState.
+        var state = STATE_IDLE
+            private set
+        var downloadInfo: DownloadInfo? = null
+            private set
+
+        // One listener serves every attempt. It is removed before the end of an attempt is
+        // announced, so a quick retry cannot have its new registration undone.
+        private val downloadListener = object : DownloadManager.DownloadListener2 {
             override fun onDownloadProgressed(info: DownloadInfo) {
                 // Updates with no known total are skipped so the percentage never divides by zero;
                 // for example, 512 downloaded of 2048 sets the progress to 25.
-                if (info.getTotalSize() > 0) {
-                    runOnUiThread {
-                        val get = progressView!!
-                        get.setProgress((info.getDownloadedSize() * 100 / info.getTotalSize()).toInt())
-                        Log.e("TAG->", "progress : ${info.getDownloadedSize() * 100 / info.getTotalSize()}")
+                if (info.getUrl() == upgradeBean.getDownloadUrl() && info.getTotalSize() > 0) {
+                    val percent = (info.getDownloadedSize() * 100 / info.getTotalSize()).toInt()
+                    mainHandler.post {
+                        progress = percent
+                        activity?.progressView?.setProgress(percent)
+                        Log.e("TAG->", "progress : $percent")
                     }
                 }
             }
 
             override fun onDownloadStateChanged(info: DownloadInfo) {
                 // The manager instance is shared, so events for other URLs are ignored.
-                if (info.getUrl() == upgradeBean!!.getDownloadUrl()) {
+                if (info.getUrl() == upgradeBean.getDownloadUrl()) {
                     when (info.getState()) {
                         // download finished
                         4 -> {
-                            postState(
-                                STATE_DOWNLOADED
-                            )
                             // Removing the listener stops further callbacks for this attempt, and
                             // downloadInfo is kept so a later click in STATE_DOWNLOADED can
                             // install the same file again.
                             downloadManager.removeListener(this)
-                            downloadInfo = info
+                            postState(STATE_DOWNLOADED, info)
                             EventBus.getDefault().post(UpgradeEvent(3))
                             ApkInstaller.install(File(info.getSavePath()), application)
                         }
                         // download failed
                         5 -> {
-                            postState(
-                                STATE_FAILED
-                            )
+                            downloadManager.removeListener(this)
+                            postState(STATE_FAILED, info)
                             UIUtils.post {
                                 reportDownloadError()
                             }
-                            downloadManager.removeListener(this)
                         }
                         else -> {
                         }
@@ -130,26 +147,54 @@
                 ToolsUtil.showToast("升级文件下载异常")
             }
         }
-        downloadManager.addListener(downloadListener!!)
-        downloadManager.download(upgradeBean!!.getDownloadUrl())
-    }
-
-    /**
-     * Moves to the UI thread because download callbacks may arrive on another thread; a call from
-     * onClick is already on it.
-     */
-    private fun postState(state: Int) {
-        runOnUiThread {
+
+        fun startDownload() {
+            progress = 0
+            applyState(STATE_DOWNLOADING)
+            downloadManager.addListener(downloadListener)
+            downloadManager.download(upgradeBean.getDownloadUrl())
+        }
+
+        /**
+         * Brings the views of a new activity to the point the download has reached.
+         */
+        fun attach(activity: UpgradeActivity2) {
+            this.activity = activity
             applyState(state)
-        }
-    }
-
-    /**
-     * Keeps the field and the progress view's shown stat in step.
-     */
-    private fun applyState(state: Int) {
-        this.state = state
-        progressView!!.setProgressStat(state)
+            if (state == STATE_DOWNLOADING) {
+                activity.progressView?.setProgress(progress)
+            }
+        }
+
+        /**
+         * Lets go of the activity. Unless another instance takes over, a listener still attached
+         * to the shared manager is removed too.
+         */
+        fun detach(keepListening: Boolean) {
+            activity = null
+            if (!keepListening && state == STATE_DOWNLOADING) {
+                downloadManager.removeListener(downloadListener)
+            }
+        }
+
+        /**
+         * Moves to the UI thread because download callbacks may arrive on another thread. The
+         * activity is looked up only there, so the update reaches the instance then on screen.
+         */
+        private fun postState(state: Int, info: DownloadInfo) {
+            mainHandler.post {
+                downloadInfo = info
+                applyState(state)
+            }
+        }
+
+        /**
+         * Keeps the field and the progress view's shown stat in step.
+         */
+        private fun applyState(state: Int) {
+            this.state = state
+            activity?.progressView?.setProgressStat(state)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -159,25 +204,20 @@
         } else if (v.id == R.id.progress) {
             // A click while downloading matches no branch, so repeated taps cannot start a second
             // download.
-            when (state) {
+            val download = upgradeDownload!!
+            when (download.state) {
                 STATE_IDLE -> {
                     EventBus.getDefault().post(UpgradeEvent(1))
-                    postState(
-                        STATE_DOWNLOADING
-                    )
-                    startDownload()
+                    download.startDownload()
                 }
                 STATE_FAILED -> {
                     //切换到下载状态再点击重试
                     EventBus.getDefault().post(UpgradeEvent(1))
-                    postState(
-                        STATE_DOWNLOADING
-                    )
-                    startDownload()
+                    download.startDownload()
                 }
                 STATE_DOWNLOADED -> {
                     // Installs again from the path saved when the download finished.
-                    ApkInstaller.install(File(downloadInfo!!.getSavePath()), application)
+                    ApkInstaller.install(File(download.downloadInfo!!.getSavePath()), application)
                 }
             }
         }
@@ -202,12 +242,17 @@
     }
 
     /**
-     * Removes a listener still attached to the shared manager so that it no longer calls into this
-     * activity after it is destroyed.
+     * Hands the download to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = upgradeDownload
+
+    /**
+     * Detaches the download so that it no longer calls into this activity after it is destroyed.
+     * It goes on listening only when a configuration change brings a replacement.
      */
     override fun onDestroy() {
-        downloadListener?.let { DownloadManager.getInstance().removeListener(it) }
-        downloadListener = null
+        upgradeDownload?.detach(isChangingConfigurations)
+        upgradeDownload = null
         super.onDestroy()
     }
 }
